The document pager gives the host no way to reach the pages it has already created. A host that wants the fragment showing a given page, for example the current one, has nothing to ask. A tap listener set or cleared after pages exist only reaches pages built later, so existing pages keep calling the old listener. The adapter should keep track of which page fragments are alive, let the host look one up by position (with no result when the page is not alive), and hand a changed tap listener to live pages too.

The adapter builds pages in two steps. `getItem` creates a `PageFragment` for a position and gives it the current `tapListener`. `instantiateItem` then takes whatever `super.instantiateItem` returns, which may be a fragment restored from saved state, and pushes the show mode and tap listener onto it. Once that returns, the adapter keeps no reference to the fragment. The base class holds it internally but doesn't expose it, so the host has no way to ask "which fragment is page 3 right now". The only way the adapter reaches existing pages later is through `MessageDriver.INSTANCE.notifyModeChange` in `setShowMode`, and that covers the mode only.

`setTapListener` shows the gap most clearly. It just assigns the field. Fragments already instantiated keep whatever listener they were given. If the host swaps listeners, or passes null while tearing down, live pages keep calling the old object and keep it reachable. The plugin calls `setTapListener(this)` once during setup, so nothing breaks today. But the method looks like it replaces the listener and it doesn't.

Both needs come from the same missing piece: a record of live page fragments keyed by position. I'll keep it in a `SparseArray<PageFragment>`. Positions are small ints and may be sparse because the pager only keeps an offscreen window. `SparseArray` is the platform's usual structure for this and avoids boxing keys. It needs an import from `android.util`, next to the `Log` import the file already has. I'll write the generic type explicitly in the constructor call instead of using the diamond, to stay safe on older source levels.

The entry goes in from `instantiateItem`, not `getItem`. `instantiateItem` runs for both freshly built and restored fragments, which is why the existing comment pushes the mode there. `getItem` never sees a restored fragment. The entry goes out in a new `destroyItem` override before calling super. To be careful, it removes the entry only if the stored fragment is the same object being destroyed, so a destroy can never drop a newer fragment registered for the same slot. With `getItemPosition` returning `POSITION_NONE`, `notifyDataSetChanged` destroys every page and rebuilds it. The pager destroys before it instantiates again, so after a new document is set the record ends up holding only the new fragments. That means `setDocument` needs no clearing of its own.

I considered reusing `MessageDriver` to broadcast listener changes, the way the show mode goes out. It doesn't fit. The driver is a global singleton that every page hears regardless of which adapter owns it, and a listener is a per-adapter callback, not a mode. Pushing directly to the fragments this adapter holds is narrower and needs nothing from outside the file. Keeping my own map is also better than trying to dig into the base class's private fragment list.

`setTapListener` keeps assigning the field, then walks the live pages and calls `setTapListener` on each. When it runs before any page exists, as it does during the plugin's setup, the loop finds nothing and behaviour matches today. The lookup is a public method taking a position and returning the live `PageFragment` or null. Null covers a position outside the pager's window, one not yet created, or one already destroyed. Callers have to handle null.

Some examples. Say pages 1, 2 and 3 are alive and the host calls `setTapListener(null)`. Today, fragments 1 to 3 keep the previous listener and only a newly created page 4 gets null. With the change, all three get null right away, and page 4 still gets it in `getItem` and `instantiateItem`. Second example: after swiping, page 0 leaves the window and is destroyed. Looking up position 0 then gives null and position 2 gives its fragment. After reopening a document and calling `notifyDataSetChanged`, position 2 gives the new document's fragment, not the old one.

Nothing else changes. `getCount`, `getItem`, `setShowMode` and `getItemPosition` behave as before. The comment in `getItem` about the listener being set twice stays true. The call that passes the adapter's fields into `instantiateItem` is untouched apart from the registration line. The plugin's existing calls compile and behave as they do now.

A test should pin down a few things. Instantiating positions registers them, and the lookup returns the same instance that `instantiateItem` returned. Destroying a position makes the lookup return null. A listener set after instantiation reaches every live page, including a fragment restored from state. A data set change with `POSITION_NONE` leaves only the fresh fragments in the record. It should also check that destroying a position whose slot already holds a different fragment leaves that fragment registered.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.nd.hy.screen.common.ShowMode;
@@ -16,6 +17,8 @@
     private ShowMode mShowMode = ShowMode.MIXUP;
     private Document mDocument;
     private IDocumentTapListener tapListener;
+    /** Page fragments currently alive in the pager, keyed by position. */
+    private final SparseArray<PageFragment> mLivePages = new SparseArray<PageFragment>();
 
     /*********************************** Constructure. ******************************************/
 
@@ -45,8 +48,19 @@
         PageFragment pageFragment = (PageFragment) super.instantiateItem(container, position);
         pageFragment.setShowMode(mShowMode);
         pageFragment.setTapListener(tapListener);
+        mLivePages.put(position, pageFragment);
         Log.v(PageAdapter.class.getName(), "instantiateItem....position = " + position + " isVisible = " + pageFragment.isVisible());
         return pageFragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page before it is torn down. The entry is only dropped when it still belongs
+        // to this object, so a fragment already registered for the slot is kept.
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -61,6 +75,19 @@
 
     public void setTapListener(IDocumentTapListener tapListener) {
         this.tapListener = tapListener;
+        // Pages that are already alive keep the listener they were built with unless it is pushed
+        // to them here; pages created later get it in getItem and instantiateItem.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            mLivePages.valueAt(i).setTapListener(tapListener);
+        }
+    }
+
+    /**
+     * Returns the fragment currently alive for the given page, or null when the pager has not
+     * created it yet or has already destroyed it.
+     */
+    public PageFragment getPageFragment(int position) {
+        return mLivePages.get(position);
     }
 
     // 设置当前显示的状态
